Moving a file only works when the platform can rename it in place. When the source and target lie on different storage volumes, for example app-private storage and external storage, the rename fails. The method then returns false, and whatever stood at the target has already been deleted. Moves between such locations should still succeed by copying the data and then removing the source. Callers also need a plain way to copy a file or a whole directory tree. That copy must never leave a half-written target behind and must not copy a directory into itself.

Today moveFile checks that the source exists and builds the target's parent directory if it is missing. It then calls delete on the target and hands everything to File.renameTo. The result of renameTo is the result of the whole method. renameTo is a thin wrapper around the operating system's rename. On Android that call fails whenever source and target lie on different mount points, and it reports nothing beyond a false return.

The upgrade logic moves zip archives and native library files between working, temporary and backup locations. If any of those paths ends up on a different volume than its partner, the move quietly fails. It also already cost the old target, because delete runs before the rename is attempted. A failed rename therefore leaves neither the new file in place nor the previous one, and the caller only learns "false".

I want moveFile to keep its fast path and fall back to copying when the rename fails. The rename stays first. It is atomic and cheap, and on the same volume it is what callers get today. Only when renameTo returns false does the method copy the source to the target and, on success, delete the source. A caller who passes paths on the same volume sees exactly the old behaviour. A caller who crosses volumes now gets true and a real move.

The copy logic should be reachable on its own, so I give the class a public copyFile(String, String). It takes the same two path strings as moveFile, and its meaning mirrors moveFile as far as sensible. It returns false if the source does not exist. It creates the target's parent directories. It clears an existing target with delete, and returns true only when everything was copied. If the copy fails partway, copyFile deletes whatever it wrote, so a caller never mistakes a truncated zip for a valid one. That matters here: a half-copied archive would only be caught later by an MD5 mismatch at best.

I considered reusing writeFile for the actual writing, but it does not fit. It refuses to write unless the target file already exists, and it wants the whole content as one byte array. Reading an entire archive into memory, the way readbyteFiletoString sizes a buffer from file.length(), is the wrong model for large files. The copy instead streams through a fixed buffer, using the same read loop shape that fileToMD5 already uses. The buffer size becomes a small private constant at the top of the class so it has a name.

moveFile can move directories as well as files, because renameTo renames a directory with its contents. The fallback has to keep that ability, so the private copyTree helper recurses. For a directory it creates the target directory and copies each child into it by name, and it stops with false as soon as any child fails. A directory whose listFiles returns null, meaning it could not be read, counts as a failure rather than an empty directory. Otherwise a move would report success and then delete a source it never copied. For a plain file it opens a FileInputStream and a FileOutputStream and copies until read returns -1. It closes both through StreamUtil.close, as the other methods do, and copies the last-modified time so the result looks like the moved original.

copyTree catches its own IOException and turns it into false. That way copyFile always reaches the branch that removes a partial target. If the exception instead escaped to copyFile's outer catch, the cleanup would be skipped. The outer catch stays for the same reasons moveFile has one, such as the NullPointerException from getParentFile on a path with no parent. So copyFile(..., "b.txt") with a bare relative target returns false exactly as moveFile does.

The fallback brings one new hazard. renameTo refuses to move a directory into one of its own descendants. A naive recursive copy would instead keep descending into the copy it is writing. copyFile therefore compares canonical paths and refuses any target that equals the source or lies below it, and it refuses before anything is deleted. The equality case matters too. Without it, copying a file onto itself would first delete the target, which is the source, and then find nothing to copy.

Suppose the source cannot be removed after a successful copy, for example because a file in the tree is read-only. I leave it in place and still return true. The target is complete and correct, and that is what the caller asked for. Deleting the finished copy to restore the old state would be worse: if the source had been partially deleted by then, data would be lost. The fallback only deletes the source after copyFile returned true, so a failed copy never touches the source.

Take an example. moveFile("/data/data/app/files/sdk.zip", "/mnt/sdcard/backup/sdk.zip") with the two paths on different volumes currently creates /mnt/sdcard/backup if needed, deletes any old backup zip and calls renameTo, which returns false. The result is false, the source stays where it was, and the old backup is gone. With the fallback, renameTo still returns false. copyFile then streams sdk.zip into the backup directory and returns true, moveFile deletes the source, and the result is true with the archive now only in the backup location.

A second example is copyFile("/x/files", "/x/files/sub"). The canonical target "/x/files/sub" starts with "/x/files" followed by the separator, so copyFile returns false at once. Nothing is created or deleted. Without that guard, copyTree would create /x/files/sub and, while listing /x/files, could meet sub and copy it into itself again.

Besides the two methods and the helper, only the comments need care. The class header describes moveFile as a move by rename and lists the helpers. It should now mention the copy fallback and the new copy operation. It still correctly says that moveFile relies on delete to clear its target first, and copyFile does the same. The Chinese javadoc on moveFile gets a line saying that a failed rename is followed by copying and deleting the source. The new method gets a javadoc in the same style. The comment inside moveFile about clearing the target before renameTo remains true.

Callers stay compatible. moveFile keeps its signature and returns false in every case it did before except one: a rename that fails while a full copy succeeds. None of the other methods change, and fileToMD5 over a copied zip gives the same digest as over the original, since the bytes are copied verbatim.

Tests should pin down several things. A same-directory move still goes through renameTo and returns true. copyFile copies a nested directory tree byte for byte and preserves the last-modified times of its files. A missing source returns false without deleting an existing target. A target inside the source directory, or equal to it, returns false and leaves both untouched. A copy that fails midway, which can be simulated with an unreadable child file, leaves no target behind. The cross-volume fallback is hard to force in a unit test; it is probably best checked on a device with external storage.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: recursive delete, move by rename, write into an existing file, read text or
+ * Static file helpers: recursive delete, move by rename (falling back to copy and delete when the
+ * rename fails), copy of a file or directory tree, write into an existing file, read text or
  * Base64-encoded bytes, hex MD5 of a file, and quiet closing of streams and HTTP entities. Most
  * swallow their errors, printing the stack trace or returning a neutral value such as false, "" or
  * null instead of throwing. moveFile relies on delete to clear its target first.
@@ -25,6 +26,8 @@
 import org.apache.http.HttpEntity;
 
 public class FileUtil {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void delete(String _fileName) {
 		if (_fileName == null)
@@ -56,6 +59,8 @@
 	 *            b.txt
 	 *            <p />
 	 *            如果toFile存在，则直接删除
+	 *            <p />
+	 *            改名失败时（例如跨存储分区），先复制再删除fromFile
 	 */
 	public static boolean moveFile(String fromFile, String toFile) {
 		boolean rc = false;
@@ -75,6 +80,60 @@
 					// renameTo so it cannot block the rename.
 					FileUtil.delete(toFile);
 					rc = file.renameTo(new File(toFile));
+					if (!rc) {
+						// renameTo cannot cross file systems, for example from internal storage
+						// to external storage. Copying and then removing the source still moves
+						// the data there; a source that cannot be deleted is left in place.
+						rc = copyFile(fromFile, toFile);
+						if (rc) {
+							FileUtil.delete(fromFile);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return rc;
+	}
+
+	/**
+	 * 复制文件或目录
+	 * 
+	 * @param fromFile
+	 *            a.txt 或目录
+	 * @param toFile
+	 *            b.txt
+	 *            <p />
+	 *            如果toFile存在，则直接删除；复制失败时删除未完成的toFile
+	 */
+	public static boolean copyFile(String fromFile, String toFile) {
+		boolean rc = false;
+		try {
+			File file = new File(fromFile);
+			if (file.exists()) {
+				File file1 = new File(toFile);
+				// Copying onto the source itself would delete it first, and copying a directory
+				// into one of its own descendants would never finish, so both are refused.
+				String fromPath = file.getCanonicalPath();
+				String toPath = file1.getCanonicalPath();
+				if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
+					return false;
+				}
+				// As in moveFile, a path with no parent makes getParentFile return null, and the
+				// resulting exception is caught, so the method returns false.
+				File file2 = file1.getParentFile();
+				if (!file2.exists()) {
+					file2.mkdirs();
+				}
+
+				if (file2.exists()) {
+					FileUtil.delete(toFile);
+					rc = copyTree(file, file1);
+					if (!rc) {
+						// A half written target is worse than none, so it is cleared again.
+						FileUtil.delete(toFile);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -224,4 +283,45 @@
 			}
 		}
 	}
+
+	private static boolean copyTree(File from, File to) {
+		if (from.isDirectory()) {
+			if (!to.exists() && !to.mkdirs()) {
+				return false;
+			}
+			// An unreadable directory is a failure, not an empty one, so the source is never
+			// deleted after an incomplete copy.
+			File[] files = from.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!copyTree(files[i], new File(to, files[i].getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int numRead = 0;
+			while ((numRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, numRead);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			StreamUtil.close(in);
+			StreamUtil.close(out);
+		}
+		// Keeping the timestamp makes the copy look like the moved original.
+		to.setLastModified(from.lastModified());
+		return true;
+	}
 }
